The startup screen always holds the user for the full two seconds, even when they are ready to move on. Tapping it does nothing. The wait also can't be called off: if the screen is closed during those two seconds, the app still opens the next page afterwards, over whatever the user has turned to.

Let a tap on the startup screen end the wait and go straight to the usual next page. If the screen is closed before the wait is over, nothing further should open. Without a tap, the two-second wait stays as it is, and the next page must never open twice.

At the end of onCreate the screen creates a Handler on the spot and posts a lambda that calls navigateNext after 2000 ms. Nothing keeps a reference to either the handler or the lambda, so once posted the forward is out of reach. It can't be brought forward when the user taps, and it can't be withdrawn when the screen goes away. Both halves of the request come down to that one line.

The effect is easy to trace with times. If the user taps 600 ms after the delay starts, the present code ignores it and navigateNext runs at 2000 ms. With the new code it runs at about 600 ms, and the pending callback is withdrawn. If the activity is finished and destroyed at 500 ms, the present code still calls navigateNext at 2000 ms on an activity that is already gone, whereas the new code opens nothing. With no tap and no early close, navigateNext runs at 2000 ms in both versions.

So I hold the handler and the callback as two properties, startupHandler and leaveRunnable, and route both the timer and the tap through one private function, leaveStartup. That function removes the pending callback and then calls navigateNext. I leave the choice of destination inside navigateNext alone, because a tap should lead exactly where the timer would have led, only sooner. Duplicating any of that choice in a click listener would invite the two paths to drift apart.

The new risk is opening the next page twice: a quick double tap, or a tap landing just after the timer has fired but before the window disappears. Removing the callback doesn't cover a second tap, since that arrives as its own click. A separate boolean would work, but the activity already has the answer. navigateNext ends with activity.finish() in every branch, so isFinishing is true as soon as it returns, and all of these calls arrive on the main thread one after another. leaveStartup therefore returns early when isFinishing is set. That makes the finish() at the end of navigateNext matter for a second reason, so I say so in its comment.

The same check covers a screen that has been finished but not yet destroyed when the timer fires. For destruction without finish, such as recreation after a configuration change, isFinishing is false, so onDestroy removes the callback itself. Today the old instance would still forward while the new one starts its own timer, which can give two forwards; after this only the new instance's timer remains, and it starts again from the full 2000 ms. Removing a callback that was never posted is harmless, so onDestroy needs no condition.

For the tap I attach a click listener to constraintLayout in the base binding. Overriding onTouchEvent would also do it, but a click already means a completed press and release, and accessibility services can trigger it. That layout is probably the container around the screen's content, so taps on plain images or text should fall through to it. It still has to be checked that no child consumes touches and that the base class sets no click listener of its own on the same view, since mine would replace it.

I keep one limit in mind. Sending the app to the background doesn't close the activity, and on newer Android versions the back gesture on a task's root launcher activity may only move the task to the back. In those cases the timer keeps running as it does now. Cancelling in onStop would strand the user on the startup screen when they return, unless the wait were also restarted, and that goes beyond the request.

Tests should pin down that navigation happens at 2000 ms without a tap and not before, that a tap at 600 ms navigates once and nothing more starts when the clock passes 2000 ms, that two taps in a row start one activity, and that destroying the activity at 500 ms starts none. A test environment with a controllable main looper makes all four straightforward. The header comment speaks only of the fixed delay, so it has to mention the tap and the cancelled forward too.

@@ -1,6 +1,7 @@
 /*
  * Shows the startup screen, reports a tapped push notification to JPush, and after 2000 ms
- * forwards the user to home, privacy or login. onCreate reads the push payload from the launch
+ * (sooner if the user taps the screen) forwards the user to home, privacy or login. Closing the
+ * screen during the wait cancels the forward. onCreate reads the push payload from the launch
  * intent into pushBean, which navigateNext later passes to the home screen as the msg extra.
  * Navigation depends on stored flags: login_status 1 goes home with a cleared task, otherwise
  * set_read 0 goes to PrivacyActivity and any other value to login.
@@ -30,6 +31,16 @@
      * 推送消息
      */
     private var pushBean: BrandPushBean? = null
+
+    /**
+     * 启动页停留计时
+     */
+    private val startupHandler = Handler()
+
+    /**
+     * 停留时间到后离开启动页
+     */
+    private val leaveRunnable = Runnable { leaveStartup() }
 
     /**
      * 初始化沉浸式状态栏
@@ -85,9 +96,11 @@
                 )
             }
         }
+        // A tap on the screen ends the wait early and goes to the same place the timer would.
+        getBaseBinding()?.constraintLayout?.setOnClickListener { leaveStartup() }
         // The 2000 ms delay keeps the startup screen visible before navigateNext decides where to
         // go.
-        Handler().postDelayed({ navigateNext(this@StartupActivity) }, 2000)
+        startupHandler.postDelayed(leaveRunnable, 2000)
     }
 
 
@@ -133,7 +146,27 @@
             }
         }
 
-        // Runs in every branch, so the startup screen never stays on the back stack.
+        // Runs in every branch, so the startup screen never stays on the back stack. leaveStartup
+        // also relies on it to navigate only once.
         activity.finish()
     }
+
+    /**
+     * 结束停留并跳转，计时结束或点击屏幕时调用
+     */
+    private fun leaveStartup() {
+        // Already navigated by an earlier tap or the timer, or closed by the user.
+        if (isFinishing) {
+            return
+        }
+        startupHandler.removeCallbacks(leaveRunnable)
+        navigateNext(this)
+    }
+
+    override fun onDestroy() {
+        // A destroyed startup screen must not open the next page; a recreated one starts its own
+        // wait.
+        startupHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
 }
